The station screen reloads its bus-line list every time a "com.citizen.coll" broadcast arrives, without regard to its own state. A broadcast during a load starts a second, overlapping request. A burst of broadcasts starts one request each. Broadcasts that arrive while the screen is in the background still hit the server, and the receiver is never unregistered, so it keeps querying after the screen is gone. Reloads should be orderly: at most one request in flight, extra requests merged into a single follow-up, background requests deferred until the screen returns, and nothing left running after it closes.

Today the receiver built in the field initialiser reacts to "com.citizen.coll" by calling searchLineByStation(stationName) directly. That method always calls showProgressDialog() and posts a fresh "bus/line/info" request. Nothing records that a query is already outstanding. The comment beside registerReceiver in onCreate says so openly: a broadcast that arrives while the first query loads starts a second request. The same holds for every later query. N broadcasts during one load give N extra requests.

Overlapping requests cause more than wasted traffic. Each onSuccess with a "0000" code assigns a new list to beanList and calls refreshList(), so the list the user sees is whichever response arrived last, not the newest request. The first callback to finish calls hideProgressDialog() while others are still running, so the dialog vanishes with work still pending. If any of them returns a failure code, it re-binds whatever beanList holds and shows a retMsg toast. With several requests in flight, that can mean several toasts stacked on top of one another.

The second gap is the background case. A broadcast received while the activity is paused still triggers a request. The onError handler already knows the paused screen is special: it suppresses the generic error_tips toast when isPause() is true. The error code 1003 branch checks only isFinishing(), though, so a paused screen can still toast error_wlan. The network call itself is pointless while nobody is looking, and the result is fetched again anyway once the user comes back if we defer it.

The third gap is that registerReceiver is called in onCreate with no matching unregister. The activity has no onDestroy at all, and onResume is an empty override. After the user leaves, the receiver object stays registered and keeps calling searchLineByStation on a dead activity. onSuccess bails out on isFinishing(), but showProgressDialog() and the request itself still run, and the Android runtime reports a leaked receiver.

I want a small reload state machine inside this activity. A loading flag is set when a query starts and cleared when its callback has run. A reloadPending flag records that at least one more reload was asked for during that query. A reloadOnResume flag records a reload asked for while paused. The receiver no longer calls searchLineByStation. If isPause() is true it only sets reloadOnResume. Otherwise it goes through a requestReload helper, which either starts the query or, while loading is set, sets reloadPending. Since reloadPending is a boolean, any number of broadcasts during one query collapse into exactly one follow-up. That is what we want, because every query sends the same stationName and a later one carries no new information beyond "the data may have changed".

Every callback path has to close the query through a finishQuery helper. It clears loading and, if reloadPending is set, clears it and either starts the next query or hands it to reloadOnResume when the screen has been paused in the meantime. It starts nothing if the activity is finishing. onSuccess has several exits: the isFinishing early return, the "0000" branch, the failure-code branch, and the JSONException catch. I call finishQuery once after the try/catch so all three parsing outcomes reach it. The early return only needs loading cleared, since nothing should start on a finishing screen. onError gets finishQuery at its end, after the existing toast logic, which stays exactly as it is.

I also considered a request sequence number that drops stale responses instead of preventing overlap. It would keep the display consistent, but it would still send every request and still flash the dialog. It would also need to decide which failure toasts to show. Coalescing is simpler and removes the overlap at its source. With only one request ever in flight, a sequence check would have nothing left to guard.

For the paused case, onResume currently just calls super. After super.onResume() I check reloadOnResume, clear it, and call requestReload. That goes through the same gate, so a resume during a running query merely marks it pending. isPause() is the accessor onError already uses. BaseActivity probably flips it back to false in its own onResume, so by the time the check runs, a reload started there is treated as foreground. That still has to be confirmed in BaseActivity, but the code does not depend on it for correctness. At worst a reload started from finishQuery while paused gets deferred again.

onDestroy unregisters the receiver and then calls super.onDestroy(). Registration happens unconditionally in onCreate, so the unregister cannot throw for a missing registration. Once it is gone, no broadcast can reach requestReload after destruction, and finishQuery's isFinishing check covers a query whose response lands during teardown.

The progress dialog keeps its current rhythm. searchLineByStation shows it, and each callback hides it as before. When a pending reload runs straight from finishQuery, the dialog is hidden and immediately shown again for the follow-up. That matches how it behaves today for a single query and avoids guessing whether showProgressDialog is safe to call twice without a hide in between.

Comments need mending. The class header says the broadcast "re-runs the same query" and should now describe the three cases and the unregister. The onCreate comment claiming that a broadcast during loading starts a second request becomes false and must say the request is held instead. The comment at the top of searchLineByStation should mention that every callback path clears the loading flag. The beanList comment stays true: it is still replaced only on success and refreshList still binds a new adapter to it.

Two examples make the difference concrete. Say two broadcasts arrive while the initial query is loading. Under the present lines, three "bus/line/info" requests go out, three showProgressDialog calls happen, the first response hides the dialog, and beanList ends as the last response to arrive. Under the new lines, the first broadcast sets reloadPending, the second finds it already set, and the initial onSuccess ends in finishQuery, which sends exactly one more request. That makes two in total, one after the other, and the displayed list is the newer one. Second example: the user opens BusLineInfo from a row, so this screen is paused, and a broadcast arrives. Today a request goes out in the background, and a 1003 failure still toasts error_wlan over the other screen. With the change, no request is sent until the user returns, and then one runs from onResume.

A test, probably a Robolectric one with HttpRequest stubbed, should pin several things. Several broadcasts during one outstanding query yield exactly one follow-up request. A broadcast while paused sends nothing until onResume and then sends one. An onError or a malformed response still clears the loading state, so the next broadcast starts a request. After onDestroy, the receiver is gone and a broadcast triggers nothing. Finally, the row-click extras and the "0000" and failure-code handling should behave exactly as before. The only call site that opens this screen builds it through an Intent with the stationName extra, and that path is untouched.

@@ -3,7 +3,9 @@
  * the name, registers a receiver and starts the first query to "bus/line/info". The parsed array
  * replaces beanList and refreshList binds a new adapter to it. Tapping a row opens BusLineInfo
  * with that row's lineId, lineName and upDown. A broadcast with action "com.citizen.coll" re-runs
- * the same query.
+ * the same query: at once if the screen is idle and in front, once after the running query if one
+ * is outstanding, and on the next onResume if the screen is paused. The receiver is unregistered
+ * in onDestroy.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -51,12 +53,22 @@
 	 */
 	List<LineInfoByStationBean> beanList = new ArrayList<LineInfoByStationBean>();
 	String stationName;
+	/** True from the start of a "bus/line/info" query until its onSuccess or onError has run. */
+	boolean loading = false;
+	/** A reload was asked for while a query was outstanding; it runs when that query ends. */
+	boolean reloadPending = false;
+	/** A reload was asked for while the screen was paused; it runs on the next onResume. */
+	boolean reloadOnResume = false;
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.citizen.coll")) {
-				searchLineByStation(stationName);
+				if (isPause()) {
+					reloadOnResume = true;
+				} else {
+					requestReload();
+				}
 			}
 		}
 	};
@@ -89,8 +101,8 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.citizen.coll");
-		// The receiver is registered before the first query starts, so a broadcast that arrives
-		// while it loads starts a second request.
+		// The receiver is registered before the first query starts. A broadcast that arrives
+		// while it loads does not start a second request; it is held until the first one ends.
 		registerReceiver(broadcastReceiver, intentFilter);
 		searchLineByStation(stationName);
 	}
@@ -105,11 +117,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the receiver outlives the screen and keeps starting queries for it.
+		unregisterReceiver(broadcastReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the station query now or, if one is already outstanding, marks a single reload to run
+	 * when it ends. Any number of requests during one query collapse into that one reload.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		searchLineByStation(stationName);
+	}
+
+	/**
+	 * Called at the end of every query, whatever its outcome. Clears the loading state and starts
+	 * the held reload, if any, or defers it to onResume if the screen is paused by then. Nothing
+	 * is started once the screen is finishing.
+	 */
+	private void finishQuery() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (isPause()) {
+				reloadOnResume = true;
+			} else {
+				searchLineByStation(stationName);
+			}
+		}
 	}
 
 	private void searchLineByStation(String stationName) {
 		// The dialog is hidden in both onSuccess and onError, after the finishing check in
-		// onSuccess.
+		// onSuccess. Every path through both callbacks clears the loading flag, and all but the
+		// finishing one go through finishQuery, so a held reload is never lost.
+		loading = true;
 		showProgressDialog();
 		HashMap<String, Object> requestPara = new HashMap<String, Object>();
 		requestPara.put("stationName", stationName);
@@ -120,7 +177,7 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						if(isFinishing()){return;}
+						if(isFinishing()){loading = false;return;}
 						hideProgressDialog();
 
 						LogUtil.e("zsw","站点获取线路信息："+object.toString());
@@ -148,6 +205,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishQuery();
 					}
 
 					@Override
@@ -161,6 +219,7 @@
 						}else if(!isFinishing() && !isPause()){
 							CtToastUtils.showToast(BusStationInfo.this, getString(R.string.error_tips));
 						}
+						finishQuery();
 					}
 
 					@Override
